The logger writes the app's log files into the LNLog folder on external storage, but nothing lets the rest of the app find them. Any screen that wants to attach logs to a support request, or upload them after a failure, would have to rebuild the folder path and file names by hand. It would also probably miss log4j's rolled backups, whose names do not end in .log. The logger should offer a public way to list its own log files, newest first. That list should never be null, even when the folder is missing or unreadable.

Today the static block builds the folder path in a local variable, dir, from the external storage directory plus "/LNLog/". It lists the .log files there, sorts them newest first with an anonymous Comparator, keeps the two newest as lnApp0.log and lnApp1.log, and deletes the rest. It then configures log4j to write lnApp.log, rolling at 1 MB with 3 backups. Once that block finishes, dir is gone. The class only offers i, d, w and e. The knowledge of where the files live and what they are called stays locked inside the initializer.

The gap follows from that. A caller that wants the logs, for example to share them from a help screen, has to copy the path string and the naming scheme. log4j's RollingFileAppender names its backups lnApp.log.1 and so on. The existing MyFileNameFilter uses endsWith(".log"), so it does not match those backups. A caller who reuses that filter would silently drop the rolled content of the current run. The logger is the only place that knows the scheme, so the listing belongs here.

I lift the folder path into a private static field, LOG_DIR, built the same way as today. The static block then starts from that field instead of its own StringBuilder. Because the field is declared above the static block, Java initialises it first, and dir still holds exactly the same string. I also lift the newest-first comparator into a static field, NEWEST_FIRST, with the same comparison. The rotation sort and the new listing then share one definition of "newest", and the rotation keeps working as before. The fileName line and the log4j settings stay as they are.

The new public method getLogFiles lists LOG_DIR with its own filter. The filter accepts names that start with "lnApp" and contain ".log", ignoring case. That covers lnApp.log, lnApp0.log, lnApp1.log and lnApp.log.1 through .3. I considered reusing MyFileNameFilter, or widening it. Other code may construct it, though, and the rotation depends on its endsWith behaviour. Changing it would start renaming or deleting log4j's numbered backups at startup. So the new filter stays separate and anonymous. It adds no name to the class beyond the method callers actually use.

There are a few edge cases. listFiles returns null when the folder is missing or unreadable, the same case the static block already guards against. The method returns an empty array then, so callers can loop without a check. Equal modification times compare as 0. Arrays.sort on objects is stable, so such files keep the order listFiles gave them. Calling getLogFiles is a use of the class, so when it is the first call in a process it triggers the static block first. The rotation then runs and log4j is configured before the listing, which is the same thing the first i or d call does today. The returned array is a snapshot: a later roll can rename files under it.

Here is an example. After a restart, suppose the folder holds lnApp.log (newest), lnApp.log.1, lnApp0.log and lnApp1.log (oldest), plus an unrelated notes.txt. Today nothing outside the class can ask for these. With the change, getLogFiles returns lnApp.log, lnApp.log.1, lnApp0.log and lnApp1.log in that order, and it leaves out notes.txt. With an empty or missing folder it returns a zero-length array rather than null.

No caller changes. The i, d, w and e methods stay untouched, so every existing call compiles and logs as before. MyFileNameFilter keeps its constructor and behaviour. I update the header comment so that it describes the new listing next to the rotation it complements.

A test should create the folder with a current log, a numbered backup, the two kept files and a non-log file, each with a distinct lastModified. It should then check that getLogFiles returns only the four log files, newest first. A second case should point at a missing folder and check for an empty, non-null array. A third should check that a startup rotation still leaves exactly lnApp0.log and lnApp1.log from the two newest .log files.

@@ -3,7 +3,8 @@
  * block runs once, when the class is first used: it makes the folder, renames the two newest .log
  * files to lnApp0.log and lnApp1.log, deletes older ones, then configures log4j to write
  * lnApp.log, rolling at 1 MB with 3 backups. i writes only to the file; d, w and e also go to
- * logcat, and e passes the throwable to both.
+ * logcat, and e passes the throwable to both. getLogFiles lists the current log, its rolled
+ * backups and the two kept files, newest first, so the app can attach or upload them.
  */
 package com.zallatia;
 
@@ -37,8 +38,23 @@
 	  }  	
 
 	private final static Logger fileLog = Logger.getLogger(CustomLogger.class);
+
+	/** Folder that holds the current log and the files kept from earlier runs. */
+	private final static String LOG_DIR = new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/LNLog/").toString();
+	/** Shared by lnApp.log, lnApp0.log, lnApp1.log and the lnApp.log.N backups log4j rolls. */
+	private final static String LOG_PREFIX = "lnApp";
+
+	/** Orders files newest first by last-modified time. */
+	private final static Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long x = a.lastModified(), y = b.lastModified();
+			return x > y ? -1 : (x < y ? 1 : 0);
+		}
+	};
+
 	static {
-		final String dir = new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/LNLog/").toString();
+		final String dir = LOG_DIR;
 		final String ext=".log";
 	      
 		File mydir = new File(dir);
@@ -60,13 +76,7 @@
 	    // listFiles returns null when the folder is missing or unreadable, for example if mkdirs
 	    // failed; an empty array then skips the rotation.
 	    if (flist == null) flist = new File[0];
-	    Arrays.sort(flist, new Comparator<File>() {
-	    	@Override
-	    	public int compare(File a, File b) {
-	    		long x = a.lastModified(), y = b.lastModified();
-	    		return x > y ? -1 : (x < y ? 1 : 0);
-	    	}
-	    });
+	    Arrays.sort(flist, NEWEST_FIRST);
 	    all=f.list(new MyFileNameFilter(ext));
 	    // rotate the old log files: keep two, delete the rest
 	    for(int i =flist.length-1;i>=0;i--)
@@ -112,6 +122,24 @@
 
 	}
 
+	/**
+	 * Returns the app's log files, newest first: the current lnApp.log, the lnApp.log.N
+	 * backups log4j has rolled, and lnApp0.log / lnApp1.log kept from earlier runs.
+	 * Never null; empty when the folder is missing or unreadable.
+	 */
+	public static File[] getLogFiles() {
+		File[] files = new File(LOG_DIR).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				String lower = name.toLowerCase();
+				return lower.startsWith(LOG_PREFIX.toLowerCase()) && lower.contains(".log");
+			}
+		});
+		if (files == null) return new File[0];
+		Arrays.sort(files, NEWEST_FIRST);
+		return files;
+	}
+
 	public static void i( String TAG, String message ){
 		// Info messages go to the file only, not to logcat.
 		fileLog.info( TAG+ " : " + message);
